The statistics screen defines its five record tabs in three places that must agree: the pager's fragment factory, its page count and its tab titles. The factory repeats the same fragment setup once per tab, with the record_type for each page written out by hand. Adding, removing or reordering a category means editing all three in step, and a slip quietly pairs a tab label with the wrong record list. Each category should be described once, as a title plus its record_type, with every tab, title and fragment built from that. Today's tabs must stay identical.

The activity shows a series' statistics through a ViewPager backed by a private StatsPagerAdapter, a FragmentStatePagerAdapter. The adapter has three overrides that together describe the tabs. getItem builds a Bundle with seriesId and formatId, then switches on the position. Each of the five branches puts a different record_type, creates a new StatsFragment, attaches the bundle and returns it. getCount returns the literal 5. getPageTitle switches on the position again and returns one of five upper-case labels.

Nothing ties these three together except comments. getCount's comment says it must match the cases in getItem and getPageTitle. getPageTitle's comment says position 2 is MOST SIXES and gets record_type 3. That is the weakness. The category list is a single concept, an ordered list of pairs, but it is spread over two switches and a number. All five getItem branches differ only in one integer and repeat three identical lines each. If a maintainer adds a sixth category and forgets getCount, the tab never appears. If they reorder the titles but not the getItem cases, the MOST WICKETS tab shows the runs list with no error anywhere. The repetition also hides the real rule, that a page's record_type is simply a property of its category.

My plan is to describe the categories once, as a table inside the activity. A small private static nested class, StatsCategory, holds a title and a recordType. A private static final array, CATEGORIES, lists the five entries in page order: MOST RUNS with 1, MOST WICKETS with 2, MOST SIXES with 3, HIGHEST SCORE with 4 and BEST FIGURES with 5. getCount returns CATEGORIES.length. getPageTitle returns the entry's title. getItem builds its bundle the same way as today, puts the entry's recordType under record_type, and creates one StatsFragment in a single place instead of five.

I considered keeping the rule "record_type is position plus one" as arithmetic, with titles in a plain String array. That would be shorter, but it hard-codes today's coincidence that the server's record types run 1 to 5 in tab order. Once someone wants a different tab order, or a category whose type is not the next number, the arithmetic breaks silently. Storing the recordType next to the title makes the pairing explicit. The record_type values are what StatsFragment probably sends on to fetch the lists, so they must stay exactly 1 to 5 for these titles. The table does not change them.

An enum would also work. But the file uses no enums, and its callers only need the tab index passed in through the Intent. A plain nested class and an array match the file's style and add no public surface.

The old switches have a subtle default. Any position that is not 0 to 3 falls through to default, so getItem gives record_type 5 and getPageTitle gives "BEST FIGURES". That covers position 4, which is legitimate, and also any negative or larger value. The ViewPager should only ever ask for positions 0 to getCount() - 1, but I do not want a plain array index to turn that fallback into an ArrayIndexOutOfBoundsException. So I add a private static categoryAt(position) helper. It returns CATEGORIES[position] when the position is in range and the last entry otherwise. That reproduces the old default exactly, and both getItem and getPageTitle go through it.

Two examples. For position 2, the old getItem takes case 2 and puts record_type 3, and getPageTitle returns "MOST SIXES". Under the table, categoryAt(2) is the third entry, ("MOST SIXES", 3), so the fragment gets record_type 3 and the tab reads MOST SIXES. For an out-of-range position such as 7, or -1, the old code takes both defaults and gives record_type 5 with "BEST FIGURES". categoryAt(7) and categoryAt(-1) both return the last entry, ("BEST FIGURES", 5), which gives the same pair. Position 0 still gives record_type 1 and "MOST RUNS", which is what the recordType field's default of 0 opens on.

The bundle contents stay as they are. Every getItem call still gets a fresh Bundle, seriesId still goes under "seriesId", and seriesFid still goes under "formatId". A null seriesId from a missing extra is still forwarded unchanged, because I do not touch that handling. The key "record_type" and its integer type stay the same, so StatsFragment reads its arguments exactly as before. Because FragmentStatePagerAdapter may call getItem again for a page that comes back on screen, returning a new fragment on every call is still required, and the single creation path keeps that.

Some comments become wrong or incomplete and need updating. The recordType field's Javadoc says the record_type given to the starting page is one higher. That is still true of the table's values, but the source of truth is now the table, so the Javadoc should say so. The comment in setupViews says setCurrentItem refers to "its five pages". I change it to say the pages are one per table entry, so it stays true if the list grows. getCount's comment about matching the cases in getItem and getPageTitle no longer applies. The adapter's class Javadoc gains a note that its pages come from the table. The comment on getItem about position plus one and the default is replaced by a comment on categoryAt that states the fallback.

Starting-tab behaviour does not change. setupViews still reads "recordType" from the Intent with a default of 0 and calls setCurrentItem after the adapter is attached. ViewPager clamps an out-of-range index against getCount. That count is now the array length, which is still 5, so an Intent asking for tab 9 still lands on BEST FIGURES. PlayerStatsAdapter launches this activity with an Intent, and it keeps working without change because the extras and their meaning stay the same.

Static initialisation order is worth a thought. The class already has a static block that loads the native library. CATEGORIES is a static final array of plain objects declared among the fields. It is initialised in textual order when the class is initialised and depends on nothing native, so it is ready long before onCreate builds the adapter. StatsCategory is a static nested class because it needs nothing from the activity instance, unlike the inner adapter, which reads seriesId and seriesFid.

I am leaving the labels as string literals rather than moving them to resources. They are literals today, and localising them is a separate decision that this restructuring should not make.

Tests should fix the externally visible contract so the refactor can be trusted. A test that starts the activity with a known seriesId and seriesFid should assert that the tab layout shows five tabs, titled in order MOST RUNS, MOST WICKETS, MOST SIXES, HIGHEST SCORE and BEST FIGURES. It should also assert that the fragment for each position carries record_type 1 to 5 respectively, with seriesId and formatId equal to the Intent's values. A second case should launch with recordType 3 and check that the pager opens on HIGHEST SCORE. If the test can reach the adapter directly, probably via the ViewPager's getAdapter, it should also check that getPageTitle(7) returns BEST FIGURES, so the old default is pinned down.

@@ -28,7 +28,7 @@
 public class StatsActivity extends BaseActivity {
     /**
      * Starting page position from the Intent, default 0 (most runs); the record_type given to that
-     * page's fragment is one higher.
+     * page's fragment is the recordType of the matching entry in CATEGORIES, currently one higher.
      */
     int recordType;
     private ViewPager viewPager;
@@ -41,6 +41,44 @@
      * one.
      */
     private int currentTheme = 1;
+
+    /**
+     * One record category shown as a tab: the label on the tab and the record_type its
+     * StatsFragment receives.
+     */
+    private static final class StatsCategory {
+        final String title;
+        final int recordType;
+
+        StatsCategory(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
+
+    /**
+     * The record categories in page order. The index of an entry is its page position; getCount,
+     * getItem and getPageTitle all read this table, so categories are added, removed or reordered
+     * here only.
+     */
+    private static final StatsCategory[] CATEGORIES = new StatsCategory[]{
+            new StatsCategory("MOST RUNS", 1),
+            new StatsCategory("MOST WICKETS", 2),
+            new StatsCategory("MOST SIXES", 3),
+            new StatsCategory("HIGHEST SCORE", 4),
+            new StatsCategory("BEST FIGURES", 5)
+    };
+
+    /**
+     * The category for a page position. A position outside the table falls back to the last
+     * entry, so any unexpected value gives BEST FIGURES with record_type 5.
+     */
+    private static StatsCategory categoryAt(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return CATEGORIES[CATEGORIES.length - 1];
+        }
+        return CATEGORIES[position];
+    }
 
     static {
         // Runs once when the class is initialised; an UnsatisfiedLinkError is thrown if the
@@ -72,7 +110,8 @@
         viewPager.setAdapter(new StatsPagerAdapter(getSupportFragmentManager()));
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Set after the adapter is attached, so the index refers to its five pages.
+        // Set after the adapter is attached, so the index refers to its pages, one per entry in
+        // CATEGORIES.
         viewPager.setCurrentItem(recordType);
     }
 
@@ -157,7 +196,8 @@
 
     /**
      * FragmentStatePagerAdapter may destroy pages that go off screen and keep only their saved
-     * state, calling getItem again when they return.
+     * state, calling getItem again when they return. Pages, titles and record types all come
+     * from CATEGORIES.
      */
     private class StatsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -167,64 +207,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment current;
             // A fresh Bundle for each call; the series format id goes under the key formatId.
             Bundle b = new Bundle();
             b.putString("seriesId", seriesId);
             b.putString("formatId", seriesFid);
-            // record_type is position plus one: position 0 gives 1 and position 3 gives 4.
-            // Position 4, or any other value, falls to default and gives 5.
-            switch (position) {
-                case 0:
-                    b.putInt("record_type", 1);
-                    current = new StatsFragment();
-                    current.setArguments(b);
-                    return current;
-                case 1:
-                    b.putInt("record_type", 2);
-                    current = new StatsFragment();
-                    current.setArguments(b);
-                    return current;
-                case 2:
-                    b.putInt("record_type", 3);
-                    current = new StatsFragment();
-                    current.setArguments(b);
-                    return current;
-                case 3:
-                    b.putInt("record_type", 4);
-                    current = new StatsFragment();
-                    current.setArguments(b);
-                    return current;
-                default:
-                    b.putInt("record_type", 5);
-                    current = new StatsFragment();
-                    current.setArguments(b);
-                    return current;
-
-            }
+            // The category's own recordType: position 0 gives 1 and position 2 gives 3.
+            b.putInt("record_type", categoryAt(position).recordType);
+            Fragment current = new StatsFragment();
+            current.setArguments(b);
+            return current;
         }
 
         @Override
         public int getCount() {
-            // Must match the number of cases handled in getItem and getPageTitle.
-            return 5;
+            // One page per category in the table.
+            return CATEGORIES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles line up with getItem: position 2 is MOST SIXES and gets record_type 3.
-            switch (position) {
-                case 0:
-                    return "MOST RUNS";
-                case 1:
-                    return "MOST WICKETS";
-                case 2:
-                    return "MOST SIXES";
-                case 3:
-                    return "HIGHEST SCORE";
-                default:
-                    return "BEST FIGURES";
-            }
+            // Same entry as getItem: position 2 is MOST SIXES and gets record_type 3.
+            return categoryAt(position).title;
         }
     }
 
